The manual export form lets a submission through as long as at least one package is ticked. It never looks at the export location choices. A page that shows VOD packages, non-VOD packages or both can be submitted with no location chosen for a kind that is present, or with a location id that was never offered. The action then works with a null or unknown location. Validation should turn such submissions back with a message next to the location choice concerned. "update" submissions should stay unchecked, and the package-selection message should stay as it is.

Today validate() does exactly one thing. When the action field is anything other than "update", it asks PConstants for the selected package details from the request. A null or empty result adds a global "error.manualexport.nopackageselected" error. Nothing else on the form is consulted. The form already carries what a fuller check needs: vodExportLocation and nonVodExportLocation as boxed Integers whose comment says null means "nothing chosen", the offered vodExportLocations and nonVodExportLocations, and the hasVod and hasNonVod flags that say which kinds are on the page. None of it feeds into validation.

That matters because of how the action uses these values. It copies getVodExportLocation() or getNonVodExportLocation() into an exportLocationId and proceeds with it. A null there, or an id that does not belong to any offered location, gets discovered deep in the export path rather than on the form. The form is the natural place to say "choose where the VOD packages go". It knows which kinds are present and which locations were offered, and Struts already routes validation failures back to the input page.

The rule I want is small. When the action field is not "update" and hasVod is set, a VOD location must be chosen. If the offered VOD locations are known, the choice must be one of them. The same applies to the non-VOD side with hasNonVod. A kind whose flag is clear is not checked at all, so a page with only non-VOD packages is not blocked by an empty VOD choice. The "update" path keeps skipping every check, as it does now, because it only refreshes the page.

The two kinds need the same logic with different fields and messages, so I put it in one private helper. It takes the errors, the property name, the chosen Integer, the offered collection and the two message keys. A second static helper answers whether a chosen id matches any offered ExportLocationLite. The action already turns loc.getId() into a string with Integer.toString, so getId() yields an int or an Integer. Comparing chosen.intValue() == loc.getId() compiles and behaves the same either way. Null entries in the offered collection are skipped rather than dereferenced.

I considered folding the checks straight into validate() with two copies of the loop. That would duplicate about twenty lines that differ only in names. I also considered parsing defaultVod and defaultNonVod and substituting them for a null choice. That changes what getVodExportLocation() hands the action, and it hides a missing choice instead of reporting it, so I leave the getters and defaults alone.

The location errors are added under the property names "vodExportLocation" and "nonVodExportLocation" rather than under ActionErrors.GLOBAL_ERROR. The page can then show each message beside its choice. The existing no-package error stays global with its key unchanged. The invalid-choice error passes the chosen id as its replacement value, so the message can say which id was rejected. The four new keys go into private constants at the top of the class. Their texts still have to be added to the application's message resources, which live outside this class.

The errors accumulate. A submission with no package selected and no VOD location chosen gets both messages in one round trip instead of failing twice in a row. The method still returns the same always-non-null ActionErrors, and the comment to that effect stays true: on "update" nothing is added and the form passes.

The null handling of the offered lists needs care. If vodExportLocations is null, this form instance does not know what was offered. That is probably the case when the form lives only for one request and the lists were never posted back. Then I only insist that a choice exists. If the list is non-null, the choice must match one of its entries. An empty, non-null list therefore rejects every choice, which is right: nothing valid was offered.

There is also a probable conversion wrinkle. Struts' default bean population usually turns an empty Integer field into 0 rather than null. So "nothing chosen" may arrive as 0 instead of null. When the offered list is present, 0 only passes if some location really has id 0, so the membership check catches it. When the list is absent, a 0 slips through as before. I am not adding a special case for 0, because a real location might carry that id.

reset() is empty, and the header says every field survives between requests. The location checks depend on that. hasVod, hasNonVod and the offered lists are set when the page is built, and they have to still hold when the same form instance is submitted. Rather than leave that as an accident, I put a comment inside reset() saying why it stays empty. I also rewrite the header, the validate() javadoc, the field comments and the javadoc on the flag setters and the location list getter, so each one states the new rule accurately.

Example one: actionField is "", PConstants returns one selected package, hasVod is true, hasNonVod is false, and vodExportLocation is null. Today the selection is non-empty, so errors stays empty and the form passes. With the new lines, the VOD check runs and adds an error under "vodExportLocation" with key "error.manualexport.novodlocation". The non-VOD side is skipped because its flag is clear, so exactly one error comes back.

Example two: same selection, hasVod true, vodExportLocations holding locations with ids 3 and 5, and vodExportLocation set to 4. Today the form passes. Under the new lines, 4 matches neither 3 nor 5, so the result holds "error.manualexport.invalidvodlocation" under "vodExportLocation" with 4 as its value. Changing the choice to 5 makes the form pass again. With actionField "update", both examples pass exactly as they do today.

Callers keep compiling and getting what they get now. No getter or setter changes its signature or its result, and the action's calls to setHasVod, setDependOnPackages, setVodExportLocations and the rest are untouched. The only difference they can notice is validation failing for submissions that previously went through with a missing or unoffered location.

A test should pin down the cases around each flag. A flag that is clear never produces a location error. A set flag with a null choice produces the "missing" key under the right property. A set flag with a non-null list and a non-member choice produces the "invalid" key, and a member choice produces nothing. A null offered list accepts any non-null choice. "update" yields an empty ActionErrors regardless. The no-package global error must still appear alongside any location errors.

@@ -2,9 +2,12 @@
  * A Struts form bean for a manual export page that carries the packages to list, a map of package
  * dependencies, separate VOD and non-VOD export location choices with their defaults, and which of
  * the two kinds are present. An action fills it in and reads it back through plain getters and
- * setters. validate() rejects a submission that selects no package unless the action field is
- * "update". The package selection is read from the request by PConstants, not from the packages
- * field. reset() leaves every field as it was between requests.
+ * setters. Unless the action field is "update", validate() rejects a submission that selects no
+ * package, and for each kind flagged as present it also rejects a missing export location or one
+ * that is not among the locations offered for that kind. The package selection is read from the
+ * request by PConstants, not from the packages field. reset() leaves every field as it was
+ * between requests, so the flags and offered locations set when the page was built are still
+ * there when the same form instance is submitted.
  */
 package com.galdedex.receiver.struts.receiver.receiverstatus.storagestatus;
 
@@ -26,6 +29,15 @@
 public final class ManualExportForm extends ActionForm {
 	
 	/**
+	 * Message keys for the export location checks in validate(). Each is reported against the
+	 * property it concerns, so the page can show it beside the matching location choice.
+	 */
+	private static final String ERROR_NO_VOD_LOCATION = "error.manualexport.novodlocation";
+	private static final String ERROR_BAD_VOD_LOCATION = "error.manualexport.invalidvodlocation";
+	private static final String ERROR_NO_NON_VOD_LOCATION = "error.manualexport.nononvodlocation";
+	private static final String ERROR_BAD_NON_VOD_LOCATION = "error.manualexport.invalidnonvodlocation";
+	
+	/**
 	 * Compared only with "update" in validate(), where the empty default counts as a real
 	 * submission and so needs a package selected.
 	 */
@@ -51,10 +63,16 @@
 	private String defaultNonVod = "";
 	
 	/**
-	 * Boxed so that "nothing chosen" can be held as null rather than as 0.
+	 * Boxed so that "nothing chosen" can be held as null rather than as 0. validate() treats null
+	 * as no choice made whenever the matching kind of package is present.
 	 */
 	private Integer vodExportLocation = null;
 	private Integer nonVodExportLocation = null;
+	
+	/**
+	 * Say whether VOD and non-VOD packages are on the page. validate() only checks the export
+	 * location of a kind whose flag is set.
+	 */
 	private boolean hasVod = false;
 	private boolean hasNonVod = false;
 	
@@ -97,10 +115,16 @@
 	 * @param request The servlet request we are processing
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// Deliberately empty: hasVod, hasNonVod and the offered location lists are set when the
+		// page is built, and validate() needs them to still hold when the page is submitted.
 	}
 	
 	/**
 	 * Validate the <code>actionForm</code>.
+	 * <p>
+	 * Unless the action field is "update", a package must be selected, and for each of VOD and
+	 * non-VOD whose flag is set an export location must be chosen. When the offered locations
+	 * for that kind are known, the choice must be one of them. All failures are reported together.
 	 * 
 	 * @param mapping ActionMapping
 	 * @param request Request
@@ -122,12 +146,64 @@
 				// A null or empty selection both end here, as one global message.
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.manualexport.nopackageselected"));
 			}
+			
+			//each kind of package on the page needs somewhere to be exported to
+			if(isHasVod()) {
+				checkExportLocation(errors, "vodExportLocation", getVodExportLocation(),
+						getVodExportLocations(), ERROR_NO_VOD_LOCATION, ERROR_BAD_VOD_LOCATION);
+			}
+			if(isHasNonVod()) {
+				checkExportLocation(errors, "nonVodExportLocation", getNonVodExportLocation(),
+						getNonVodExportLocations(), ERROR_NO_NON_VOD_LOCATION, ERROR_BAD_NON_VOD_LOCATION);
+			}
 		}
 
 		// Always non-null, so on an "update" submission no check runs and the form passes.
 		return errors;
 	}	
 
+	/**
+	 * Adds an error against <code>property</code> when <code>chosen</code> is null, or when it
+	 * names none of the <code>offered</code> locations. A null <code>offered</code> collection
+	 * means the choices are not known on this request, so only the presence of a choice is checked.
+	 * 
+	 * @param errors the errors being collected by validate()
+	 * @param property the form property the error is reported against
+	 * @param chosen the location id submitted for this kind, or null
+	 * @param offered the locations offered for this kind, or null
+	 * @param missingKey message key used when no location is chosen
+	 * @param invalidKey message key used when the choice is not offered
+	 */
+	private void checkExportLocation(ActionErrors errors, String property, Integer chosen,
+			Collection<ExportLocationLite> offered, String missingKey, String invalidKey) {
+		if(chosen == null) {
+			errors.add(property, new ActionError(missingKey));
+		} else if(offered != null && !isOfferedLocation(chosen, offered)) {
+			errors.add(property, new ActionError(invalidKey, chosen));
+		}
+	}
+	
+	/**
+	 * Tells whether <code>chosen</code> is the id of one of the <code>offered</code> locations.
+	 * Null entries in the collection never match.
+	 * 
+	 * @param chosen a non-null location id
+	 * @param offered the locations to look in
+	 * @return true if some offered location has that id
+	 */
+	private static boolean isOfferedLocation(Integer chosen, Collection<ExportLocationLite> offered) {
+		for(ExportLocationLite loc : offered) {
+			if(loc != null && chosen.intValue() == loc.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The VOD locations offered on the page. When not null, validate() only accepts a VOD
+	 * choice that matches one of them.
+	 */
 	public Collection<ExportLocationLite> getVodExportLocations() {
 		return vodExportLocations;
 	}
@@ -164,6 +240,9 @@
 		return hasVod;
 	}
 
+	/**
+	 * Marks VOD packages as present, which makes validate() require a VOD export location.
+	 */
 	public void setHasVod(boolean hasVod) {
 		this.hasVod = hasVod;
 	}
@@ -172,6 +251,9 @@
 		return hasNonVod;
 	}
 
+	/**
+	 * Marks non-VOD packages as present, which makes validate() require a non-VOD export location.
+	 */
 	public void setHasNonVod(boolean hasNonVod) {
 		this.hasNonVod = hasNonVod;
 	}
